Choosing an action on a cut-over bill goes through two long runs of string comparisons: first on the menu code, then, for the handle choice, on the task status. The bill is asked for its status again at every step, so a bill waiting for appraisal is asked nine times before its screen opens. Finding the right action or screen should cost about the same whichever code or status it is, with the status read once. Which screens open, which statuses ignore case, and what unknown or null values do must stay exactly as today.

Every menu choice on a bill enters through dealBill. It compares menu.menuCode with one literal after another until one fits, and for the HANDLE code it passes the bill to handle, which does the same thing again with the task status. This is the only path from a choice to its action, and it is probably taken on the main thread, because it ends in starting a screen or executing a task.

The weakness is that the cost depends on where a value happens to stand in the chain. In dealBill the codes are tried in the order HANDLE, FEEDBACK, TEAMWORK, CREATEEVENT, INFORMCONFIRM, DIALCONFIRM, so a dial confirmation fails five comparisons before the sixth succeeds. These codes share a long common prefix. Where two of them have the same length, as FEEDBACK and TEAMWORK do, equals probably has to walk past that prefix before it finds a difference.

In handle the chain is longer and each link does more. Every condition calls cutoffBillVO.getTaskStatus() afresh, so reaching the last branch takes nine calls and nine comparisons, two of them ignoring case. Nothing between those conditions changes the bill, so the repeated reads buy nothing. An unknown status pays the full price and then opens nothing.

I want to be honest about the size of the gain. Starting a screen and serializing the bill surely outweigh a few string comparisons, and I have no measurement that says otherwise. What I can justify from the code is that the work before the launch is needlessly repeated and grows with each status added to the chain, and that this can be removed without touching any behaviour.

The natural tool is a switch on the string. The compiler turns it into a lookup on the hash code followed by an equals check on the candidate, so the position of a case no longer matters. The file already uses the diamond operator, which came with the same language level as string switches, so the syntax should be accepted by the build.

I considered a static HashMap from status to screen class. It would give the same kind of lookup, but filling it means mentioning every screen class as soon as this class is initialized, and on Android that probably loads all of them for the sake of the one that is wanted. A switch mentions a class only in the branch that runs. It also needs no new import and leaves no shared mutable object behind.

The other cheap option is to keep the chain and read the status into a local variable. That removes the extra getter calls but leaves the comparisons in a row. Since each of the nine branches builds the same Bundle and differs only in the class it gives to the Intent, it is cleaner to let a small method, screenFor, answer which class belongs to a status, and to have handle build the Intent once.

Case handling is where a careless conversion would go wrong. Only s_cooperate_revert and s_appraise are compared with equalsIgnoreCase; the other seven are exact. Lowercasing the status before the switch would make S_RECEIVE open a screen that it does not open today, and it would bring in locale rules as well. So the seven exact values become cases, and the two lenient ones are tested after the switch with the same equalsIgnoreCase calls as now. At most two such comparisons remain, and only for statuses that match no case.

Null needs the same care, because a switch on a null string throws while "literal".equals(null) is merely false. Today a null menu, a null menu code and a null task status all do nothing. dealBill therefore returns early when the menu or its code is null, and screenFor returns null for a null status. A null bill on the handle path still fails at getTaskStatus(), just as it does now; I leave that alone because it is a separate question.

Take a bill whose status is "s_appraise". Under the present lines it fails eight conditions, meets the ninth, and getTaskStatus() has been called nine times by then. Under the new lines the status is read once, the switch finds no case, the comparison with s_cooperate_revert fails, the one with s_appraise succeeds, and CutoffBillAppraiseActivity is started with request code 150402. "S_APPRAISE" takes the same route and opens the same screen, as it does today.

Take "s_revert" next. Today it is the eighth condition, so it costs eight reads and eight comparisons. Afterwards it is one read and a direct hit in the switch, which yields CutoffBillRevertActivity. "S_REVERT" opens nothing today, and it still opens nothing: it matches no case, fails both lenient comparisons, and screenFor returns null, so handle skips the launch.

Order is not a concern in either place. All the menu codes differ from one another, and so do all the statuses, even when case is ignored, so no value could have matched two branches and relied on the first one winning. In dealBill each case must end in a break, since a missing one would run the next action as well, for example sending a teamwork request and then creating an event. In screenFor every case returns, so nothing can fall through there.

Around this, little has to move. dealBill keeps its signature, and the list adapter and the bill detail screen that call it with a menu and a bill go on doing so unchanged. The comment in handle explains the null result by the behaviour of equals, which stops being the reason, so it has to point to screenFor instead. One thing to check is that MenuVO declares menuCode as a String, which it very probably does; the switch requires it, while the present equals calls would accept any object.

A test should pin down the mapping rather than the speed. For each of the nine statuses it should assert the started class, the cutoffBillVO entry in the bundle extra and the request code 150402. It should add upper-case forms of the two lenient statuses, which open their screens, and of one exact status, which does not. Null and unknown values for both menu code and status should start nothing and throw nothing. A bill that counts its getTaskStatus() calls could also confirm that handling reads the status exactly once.

@@ -62,22 +62,30 @@
     public void dealBill(MenuVO menu, CutoffBillVO cutoffBillVO) {
         // A null menu, or a menu code not matched below, does nothing. The HANDLE code picks a
         // screen from the bill's task status, and every other code maps to one fixed action.
-        if (menu != null) {
-            if ("IDM_PDA_ANDROID_CUTOFFBILL_HANDLE".equals(menu.menuCode)) {
+        if (menu == null || menu.menuCode == null) {
+            return;
+        }
+        switch (menu.menuCode) {
+            case "IDM_PDA_ANDROID_CUTOFFBILL_HANDLE":
                 /** 处理 */
                 handle(cutoffBillVO);
-            } else if ("IDM_PDA_ANDROID_CUTOFFBILL_FEEDBACK".equals(menu.menuCode)) {
+                break;
+            case "IDM_PDA_ANDROID_CUTOFFBILL_FEEDBACK":
                 feedBack(cutoffBillVO,menu);
-            } else if ("IDM_PDA_ANDROID_CUTOFFBILL_TEAMWORK".equals(menu.menuCode)) {
+                break;
+            case "IDM_PDA_ANDROID_CUTOFFBILL_TEAMWORK":
                 /** 手动同步 */
                 teamwork(cutoffBillVO,menu);
-            } else if ("IDM_PDA_ANDROID_CUTOFFBILL_CREATEEVENT".equals(menu.menuCode)) {
+                break;
+            case "IDM_PDA_ANDROID_CUTOFFBILL_CREATEEVENT":
                 createEvent(cutoffBillVO,menu);
-            }else if ("IDM_PDA_ANDROID_CUTOFFBILL_INFORMCONFIRM".equals(menu.menuCode)) {
+                break;
+            case "IDM_PDA_ANDROID_CUTOFFBILL_INFORMCONFIRM":
                 informConfirm(cutoffBillVO,menu);
-            } else if ("IDM_PDA_ANDROID_CUTOFFBILL_DIALCONFIRM".equals(menu.menuCode)) {
+                break;
+            case "IDM_PDA_ANDROID_CUTOFFBILL_DIALCONFIRM":
                 dialConfirm(cutoffBillVO,menu);
-            }
+                break;
         }
     }
 
@@ -239,68 +247,54 @@
     }
 
     /**
+     * 按任务状态查找对应的处理界面，没有对应界面时返回null
+     * @param taskStatus
+     */
+    private Class<?> screenFor(String taskStatus) {
+        if (taskStatus == null) {
+            return null;
+        }
+        switch (taskStatus) {
+            case "s_audit_local":
+                return CutoffBillAuditActivity.class;
+            case "s_receive":
+                return CutoffBillReceiveActivity.class;
+            case "s_begin":
+                return CutoffBillBeginActivity.class;
+            case "s_end":
+                return CutoffBillEndActivity.class;
+            case "s_test":
+                return CutoffBillTestActivity.class;
+            case "s_confirm":
+                return CutoffBillConfirmActivity.class;
+            case "s_revert":
+                return CutoffBillRevertActivity.class;
+        }
+        // These two match in any case, which a switch cannot express.
+        if ("s_cooperate_revert".equalsIgnoreCase(taskStatus)) {
+            return CutoffBillCooperateActivity.class;
+        }
+        if ("s_appraise".equalsIgnoreCase(taskStatus)) {
+            return CutoffBillAppraiseActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * 处理：按任务状态打开对应的处理界面
      * @param cutoffBillVO
      */
     private void handle(CutoffBillVO cutoffBillVO){
         // Each task status opens its own screen with the same Bundle layout and request code.
         // s_cooperate_revert and s_appraise are compared ignoring case and the others exactly. An
-        // unknown or null status opens nothing, because equals and equalsIgnoreCase return false
-        // for null.
-        if("s_audit_local".equals(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillAuditActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cutoffBillVO", cutoffBillVO);
-            intent.putExtra("bundle", b);
-            activity.startActivityForResult(intent,150402);
-        }else if("s_cooperate_revert".equalsIgnoreCase(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillCooperateActivity.class);
+        // unknown or null status opens nothing, because screenFor returns null for it.
+        Class<?> screen = screenFor(cutoffBillVO.getTaskStatus());
+        if(screen != null){
+            Intent intent = new Intent(activity, screen);
             Bundle b = new Bundle();
             b.putSerializable("cutoffBillVO", cutoffBillVO);
             intent.putExtra("bundle", b);
             activity.startActivityForResult(intent, 150402);
-        }else if("s_receive".equals(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillReceiveActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cutoffBillVO", cutoffBillVO);
-            intent.putExtra("bundle", b);
-            activity.startActivityForResult(intent, 150402);
-        }else if("s_begin".equals(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillBeginActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cutoffBillVO", cutoffBillVO);
-            intent.putExtra("bundle", b);
-            activity.startActivityForResult(intent, 150402);
-        }else if("s_end".equals(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillEndActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cutoffBillVO", cutoffBillVO);
-            intent.putExtra("bundle", b);
-            activity.startActivityForResult(intent, 150402);
-        }else if("s_test".equals(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillTestActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cutoffBillVO", cutoffBillVO);
-            intent.putExtra("bundle", b);
-            activity.startActivityForResult(intent, 150402);
-        }else if("s_confirm".equals(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillConfirmActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cutoffBillVO", cutoffBillVO);
-            intent.putExtra("bundle", b);
-            activity.startActivityForResult(intent, 150402);
-        }else if("s_revert".equals(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillRevertActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cutoffBillVO", cutoffBillVO);
-            intent.putExtra("bundle", b);
-            activity.startActivityForResult(intent, 150402);
-        }else if("s_appraise".equalsIgnoreCase(cutoffBillVO.getTaskStatus())){
-            Intent intent = new Intent(activity, CutoffBillAppraiseActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cutoffBillVO", cutoffBillVO);
-            intent.putExtra("bundle", b);
-            activity.startActivityForResult(intent, 150402);
         }
     }
 }
